The real-name screen tests check only a few of the entry rules each screen is meant to enforce. The verification screen is never tried with an empty field. Mismatched passwords are checked only through the delayed hint, never at submit. A malformed ID number is tried only on the verification screen. No test shows that a corrected entry goes through on the next submit. The helpers fix the passwords and the ID number, so none of these cases can be written. Every refusal rule should be pinned on both screens, along with the recovery path after a refusal.

The two helpers carry most of the setup. `register(ticked, name, phone)` installs `handedOn::add` as `DownloadInfo.listener` and builds the register screen. It sets the `bkl` checkbox and types the name, "pw1" twice, the fixed ID "11010519491231002X" and the given phone into five fields, then clicks `tv_realname_register`. `verify(name, id)` does the same with `WaitTimeInfo.listener` on the verification screen. There it types the name, "pw1" twice and the given ID, then clicks `tv_realname_login`. Passwords are hard-coded in both, and so is the register screen's ID number. The tests can only vary what the helpers take as parameters.

That limit shows in the coverage. The header says both screens catch empty fields and badly formed phone, password and ID entries with toasts before anything is handed on. The empty case is tested only on the register screen, and only for the name. The password rule is exercised only through the debounced hint in `emptyFieldAndWrongPhoneAreCaughtBeforeTheServiceIsAsked`: `sl2` is retyped to "pw2" and the test checks that "The two passwords differ" shows 3 s later. Nothing checks that submit itself refuses differing passwords. A malformed ID is tried only on the verification screen, because the register helper cannot type any other ID. No test shows the screen accepting the name after the user fixes a refused field. A screen that stays broken after one refusal would pass every current test.

I want the helpers to take every field without breaking the existing calls. Each gets an overload with all fields as parameters. The short forms keep their signatures and delegate with the same "pw1", "pw1" and "11010519491231002X" values as today. Existing tests therefore type exactly what they typed before, in the same order, and click the same button. The listener assignment and its comment move into the full register overload, and the ljg comment moves into the full verify overload, so both comments stay true. Another option is to have tests call `type` again after a helper returns, as the phone-hint test does. That types after submit has already happened, so it cannot spoil a field before the click.

The refusal checks repeat in every case: a toast text, then idling, then no dialog and an empty `handedOn`. The wrong-ID test already spells this out by hand. I add one small helper that asserts the latest toast text, idles 2 s and then checks `ShadowDialog.getLatestDialog()` is null and `handedOn` is empty. I pick 2 s on purpose. The delayed hints arrive 3 s after the last edit, so idling 2 s cannot let a hint land in the middle of the check. It still covers the 2 s delay after which accepted names reach the listener in the existing tests. The helper reads the toast text before idling, so it checks the toast raised by the submit itself. I do not rewrite the existing tests around it. Their explicit idle(3) and count assertions are stronger than what the helper checks.

For empty fields I follow the rule the register test already pins: an empty name yields exactly one toast at once. The new case runs five refused submits across both screens in one test. They cover an empty name, empty passwords and an empty ID on the verification screen, then an empty ID and an empty phone on the register screen. After each submit, `ShadowToast.shownToastCount()` should have risen by exactly one, reading 1 through 5. Robolectric resets the toast shadow between tests, so the count starts at zero here just as the existing test relies on. No idle happens until the end. Hints scheduled by the typing therefore cannot inflate the count, and the final idle(2) stays short of their 3 s. The test ends by checking that there is no dialog and no handoff. I do not assert the texts of these toasts, since the existing test never states the empty-field message and I would only be guessing.

For passwords, the full overloads let me submit "pw1" and "pw2". Today the only evidence for this rule is the hint. Under the new case, submit on either screen should show "The two passwords differ" at once and leave `handedOn` empty after 2 s. The register screen runs first with "Zhou Ba" and the verification screen second with "Wu Jiu". The first screen's pending hint could fire at t = 3 s, inside the second screen's idle. It would repeat the same text, and the toast assertion has already run before that idle, so it cannot disturb the check.

For ID numbers, the register screen gets the trailing lowercase x that the verification test already refuses, with the message "An ID number is 17 digits and a digit or X". I also add a number that is one digit short, "1101051949123100X", which has sixteen digits before the X. The message states the rule as 17 digits and a digit or X, so this number should get the same refusal, and I test it on the verification screen. The two cases complement the existing test, so the register screen is shown to enforce the character rule and the verification screen both the character rule and the length rule.

The recovery case is the one most likely to catch a real regression. On the register screen, "Chen Shier" is submitted with the ten-digit "1380013800". The toast reads the phone message and the screen is not finishing. The test then types "13800138000" into `ljg`, clicks `tv_realname_register` again and idles 2 s. `handedOn` must then equal ["Chen Shier"] and the screen must be finishing. On the verification screen, "Chu Shisan" is submitted with "11010519491231002x", fixed to "11010519491231002X" and resubmitted. After 2 s `handedOn` must read ["Chen Shier", "Chu Shisan"]. That shows the list keeps both handoffs in order and the second listener assignment did not drop the first entry. The corrected phone is typed with no idle after the first submit, so the pending hint for the bad number is replaced before it can fire, and a valid number should schedule none.

Names matter because the screens remember what they have accepted: the refuse-again tests depend on it. Every existing test uses its own name, so state carried over from another test cannot cause a refusal. I keep that habit and give every new test names not used in any other test, apart from the empty name. The names in tests that expect refusal are never accepted, so they can never collide. The two accepted names, "Chen Shier" and "Chu Shisan", appear only in the recovery test.

Both new overloads must keep the field order the short forms use. On the register screen that is `a6c`, `yck`, `sl2`, `tso`, `ljg` for name, password, repeat, ID and phone. On the verification screen it is `a6c`, `yck`, `sl2`, `ljg` for name, password, repeat and ID. The short forms pass their fixed values through unchanged, so `registerScreenRegistersANewNameHandsItOnAndRefusesItAgain` and the other existing tests still type "pw1" twice and the same ID as before. `untickedAgreementAsksFirstOnRegisterAndBack` still reaches the agreement dialog with the same inputs. No new imports are needed. Every call the new cases make already appears in the file: `ShadowToast`, `ShadowDialog`, `findViewById`, `performClick`, `isFinishing` and the `type` and `idle` helpers.

The header comment currently lists the rules without saying they hold on both screens and at submit. I extend it to mention that, and to say that a corrected entry goes through on the next submit, so it describes what the file now asserts. No existing assertion is removed or weakened. Every new check is an added case or an added overload.

What the new cases pin down, taken together: each rule refuses at submit on both screens, before any dialog and before the listener is called. Each empty-field refusal costs exactly one toast. A refusal leaves the screen open and usable, so fixing the offending field and submitting again hands the name on and finishes the screen.

@@ -1,10 +1,12 @@
 /*
  * Asserts how the registration and verification screens accept a new name and refuse one already
  * registered. They must also catch empty fields and badly formed phone, password and ID entries
- * with toasts before anything is handed on, ask about an unticked agreement, and open the web
- * screen from the agreement links. register and verify point the screen's static listener at
- * handedOn, build the screen, fill its fields by id and click submit. The tests then idle the main
- * looper so the delayed steps run, and a name in handedOn means the screen passed it on.
+ * with toasts before anything is handed on, on both screens and at submit as well as in the
+ * delayed hints, let a corrected entry through on the next submit, ask about an unticked
+ * agreement, and open the web screen from the agreement links. register and verify point the
+ * screen's static listener at handedOn, build the screen, fill its fields by id and click submit.
+ * The tests then idle the main looper so the delayed steps run, and a name in handedOn means the
+ * screen passed it on.
  */
 package com.jzcq.mi;
 
@@ -64,24 +66,51 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Checks that the submit just made raised a toast reading message and that, after 2 s of
+     * idling, neither a dialog nor a handoff followed. Two seconds stay short of the 3 s hints.
+     */
+    private void assertCaught(String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        idle(2);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(handedOn.isEmpty());
+    }
+
     private RealNameRegisterActivity register(boolean ticked, String name, String phone) {
+        return register(ticked, name, "pw1", "pw1", "11010519491231002X", phone);
+    }
+
+    /**
+     * Like the short register, but with every field given, so a test can spoil the passwords or
+     * the ID number instead of the phone.
+     */
+    private RealNameRegisterActivity register(boolean ticked, String name, String password, String again,
+            String idNumber, String phone) {
         // The listener is set before the screen is built, so the first handoff already lands in
         // handedOn.
         DownloadInfo.listener = handedOn::add;
         RealNameRegisterActivity screen = Robolectric.buildActivity(RealNameRegisterActivity.class).setup().get();
         ((CheckBox) screen.findViewById(R.id.bkl)).setChecked(ticked);
         // Field order: name, password twice, ID number, phone.
-        type(screen, new int[]{R.id.a6c, R.id.yck, R.id.sl2, R.id.tso, R.id.ljg}, name, "pw1", "pw1", "11010519491231002X", phone);
+        type(screen, new int[]{R.id.a6c, R.id.yck, R.id.sl2, R.id.tso, R.id.ljg}, name, password, again, idNumber, phone);
         screen.findViewById(R.id.tv_realname_register).performClick();
         return screen;
     }
 
     private RealNameActivity verify(String name, String id) {
+        return verify(name, "pw1", "pw1", id);
+    }
+
+    /**
+     * Like the short verify, but with both passwords given.
+     */
+    private RealNameActivity verify(String name, String password, String again, String id) {
         WaitTimeInfo.listener = handedOn::add;
         RealNameActivity screen = Robolectric.buildActivity(RealNameActivity.class).setup().get();
         // Here the fourth id, ljg, takes the ID number, while the register screen uses ljg for the
         // phone.
-        type(screen, new int[]{R.id.a6c, R.id.yck, R.id.sl2, R.id.ljg}, name, "pw1", "pw1", id);
+        type(screen, new int[]{R.id.a6c, R.id.yck, R.id.sl2, R.id.ljg}, name, password, again, id);
         screen.findViewById(R.id.tv_realname_login).performClick();
         return screen;
     }
@@ -115,6 +144,30 @@
         idle(2);
         assertEquals("This name is already registered", ShadowToast.getTextOfLatestToast());
         assertFalse(second.isFinishing());
+    }
+
+    @Test
+    public void correctedEntriesGoThroughOnTheNextSubmit() {
+        // A refused phone leaves the screen open; once the number is fixed, submitting again hands
+        // the name on.
+        RealNameRegisterActivity screen = register(true, "Chen Shier", "1380013800");
+        assertEquals("A mobile number is 11 digits starting with 1", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        type(screen, new int[]{R.id.ljg}, "13800138000");
+        screen.findViewById(R.id.tv_realname_register).performClick();
+        idle(2);
+        assertEquals(List.of("Chen Shier"), handedOn);
+        assertTrue(screen.isFinishing());
+
+        // The same holds for the ID number on the verification screen, and handedOn keeps both
+        // names in order.
+        RealNameActivity other = verify("Chu Shisan", "11010519491231002x");
+        assertFalse(other.isFinishing());
+        type(other, new int[]{R.id.ljg}, "11010519491231002X");
+        other.findViewById(R.id.tv_realname_login).performClick();
+        idle(2);
+        assertEquals(List.of("Chen Shier", "Chu Shisan"), handedOn);
+        assertTrue(other.isFinishing());
     }
 
     @Test
@@ -142,6 +195,26 @@
         type(screen, new int[]{R.id.sl2}, "pw2");
         idle(3);
         assertEquals("The two passwords differ", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyFieldsOnEitherScreenYieldOneToastEachAndNoHandoff() {
+        // Each refused submit adds exactly one toast at once, whichever field is empty and on
+        // whichever screen.
+        verify("", "11010519491231002X");
+        assertEquals(1, ShadowToast.shownToastCount());
+        verify("Han Shisi", "", "", "11010519491231002X");
+        assertEquals(2, ShadowToast.shownToastCount());
+        verify("Han Shisi", "");
+        assertEquals(3, ShadowToast.shownToastCount());
+        register(true, "Han Shisi", "pw1", "pw1", "", "13800138000");
+        assertEquals(4, ShadowToast.shownToastCount());
+        register(true, "Han Shisi", "");
+        assertEquals(5, ShadowToast.shownToastCount());
+        // None of them reached a dialog or the service, even after 2 s of idling.
+        idle(2);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(handedOn.isEmpty());
     }
 
     @Test
@@ -161,6 +234,18 @@
     }
 
     @Test
+    public void wrongIdNumberIsCaughtOnBothScreens() {
+        String message = "An ID number is 17 digits and a digit or X";
+        // The register screen refuses the trailing lowercase x just as the verification screen
+        // does.
+        register(true, "Zheng Shi", "pw1", "pw1", "11010519491231002x", "13800138000");
+        assertCaught(message);
+        // A number with only 16 digits before the X is refused with the same message.
+        verify("Feng Shiyi", "1101051949123100X");
+        assertCaught(message);
+    }
+
+    @Test
     public void untickedAgreementAsksFirstOnRegisterAndBack() {
         // With the agreement unticked, submit raises a dialog and nothing is passed on yet.
         RealNameRegisterActivity screen = register(false, "Sun Qi", "13700137000");
@@ -186,6 +271,15 @@
         idle(0);
         assertFalse(back.isShowing());
         assertFalse(other.isFinishing());
+    }
+
+    @Test
+    public void mismatchedPasswordsAreCaughtAtSubmitOnBothScreens() {
+        // Beyond the hint 3 s after an edit, submit itself refuses differing passwords.
+        register(true, "Zhou Ba", "pw1", "pw2", "11010519491231002X", "13800138000");
+        assertCaught("The two passwords differ");
+        verify("Wu Jiu", "pw1", "pw2", "11010519491231002X");
+        assertCaught("The two passwords differ");
     }
 
     @Test
